Category chips can only be deselected one at a time. A user who has picked several categories has to tap each one again to start over, and a screen that offers a reset has no way to ask the adapter to do it. Please let the owning screen clear the whole selection in one call. Every category that was selected should be reported to the listener as deselected, just as a tap would report it, and the chips should then show as unselected. Tapping, the existing constructor and the listener interface must keep working as they do today.

Today the only path from selected to unselected that the adapter offers is the click listener set in onBindViewHolder. It handles one chip, flips its background, text colour and emptyView visibility, and calls getSelectedItems with false for that single name. Nothing here works on the selection as a whole, so a reset control on the owning screen would have to manipulate the list and trigger the rebind itself.

A caller could empty selectedCategories and call notifyDataSetChanged from outside, because onBindViewHolder styles each chip from selectedCategories.contains. That would fix the look, but it skips the listener, and the listener is how the adapter tells its owner about deselection. FilterFragment implements CategoriesListener and passes itself in along with the selected list, so it probably does its bookkeeping in getSelectedItems. A clear that goes through the same callback lets that bookkeeping run unchanged.

I therefore add a public clearSelection method that reports every entry of selectedCategories with false and then asks for a rebind of the affected chips. The adapter still does not edit selectedCategories itself. The header comment already makes the caller responsible for keeping that list current, and having the adapter remove entries as well would create a second owner. With ArrayList.remove on the caller's side, a double removal could even drop a duplicate entry that was never reported. I extend the header comment so that it says clearSelection depends on the same rule.

The main trap is iteration. A listener that follows the rule removes the name from selectedCategories during the callback, and this is the very list being walked. Iterating it directly would throw ConcurrentModificationException or miss entries. I take a snapshot with toList before the first callback and walk that. The snapshot also serves after the callbacks, when selectedCategories is expected to be empty and can no longer tell me which chips need a refresh.

For the refresh I go through categories and call notifyItemChanged for each position whose name is in the snapshot. Selection is matched by string equality, so a name that occurs twice in categories gets both chips refreshed. Chips that were not selected are left alone, which is why I prefer this to notifyDataSetChanged. A selected name that has no chip in categories is still reported, since the caller's list holds it and the aim is to clear the whole selection.

Take categories of Food, Travel and Health, with Food and Health selected. Under the present code, reaching an empty selection takes two taps, one giving getSelectedItems("Food", false) and the other getSelectedItems("Health", false). With clearSelection, one call makes those same two reports in the order of selectedCategories, then marks positions 0 and 2 as changed. Once the listener has removed both names, the rebind finds neither in selectedCategories and gives both chips the grey text and a GONE emptyView. Travel at position 1 is not touched.

The rebind matters for more than the look, because emptyView.visibility is also the flag that the click handler reads. After the clear, Food's emptyView is GONE, so the next tap on it reports true, as it should. If the listener ignored the callback and left Food in the list, the chip would rebind as selected, which is an honest picture of the caller's state. An empty selection produces no callbacks and no refreshes.

The selected and unselected looks are currently written out twice, once for binding and once for tapping. Since clearing now relies on the bound look and the tap flag agreeing, I move both looks into one private helper, showSelected, which takes the holder and a Boolean. The click handler then computes the new state as emptyView.visibility == View.GONE, applies it, and passes the same value to the listener. For an unselected chip this still gives the white text, a VISIBLE emptyView and a report of true; for a selected chip it gives the reverse. The styling still happens before the callback, so tapping behaves the same. The constructor and CategoriesListener need no change, so FilterFragment keeps compiling; wiring a reset control to the new method is a separate step there.

A test should use a listener that removes names from the shared list, select two of three categories, call clearSelection, and check that exactly two false reports arrive in order and that the list ends up empty without an exception. It should also check that only the positions of the selected names are notified, including both positions of a duplicated name, and that a tap after the rebind reports true. A last case with an empty selection should see no callback at all.

@@ -2,7 +2,8 @@
  * Shows category names as tappable chips and styles a chip as selected when selectedCategories
  * contains its name. A tap flips the chip's look in place and reports the name and its new state
  * to the listener. The adapter never edits selectedCategories itself, so the caller must keep that
- * list current for rebinds to show the right state.
+ * list current for rebinds to show the right state. The same holds for clearSelection, which reports
+ * every selected name as deselected and then rebinds the chips from that list.
  */
 package qa.ooredoo.android.facelift.newnojoom.vouchers.views.adapters
 
@@ -41,11 +42,40 @@
         return categories.size
     }
 
+    /**
+     * Deselects all categories at once. Each selected name is reported to the listener with
+     * selected = false, as if its chip had been tapped, and the affected chips are rebound.
+     */
+    fun clearSelection() {
+        // The listener is expected to remove names from selectedCategories, so walk over a copy.
+        val cleared = selectedCategories.toList()
+        cleared.forEach { categoriesListener.getSelectedItems(it, false) }
+        categories.forEachIndexed { index, name ->
+            if (name in cleared) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         holder.binding.tvCategoryName.setText(categories[position])
         // Selection is matched by string equality, so duplicate names in categories all appear
         // selected together.
-        if (selectedCategories.contains(categories[position])) {
+        showSelected(holder, selectedCategories.contains(categories[position]))
+
+
+        // Toggle the selection state on tap and report it to the listener
+        holder.itemView.setOnClickListener {
+            // The current state is read from the view, since selectedCategories is not updated
+            // here. GONE means not selected, so a tap on such a chip selects it.
+            val nowSelected = holder.binding.emptyView.visibility == View.GONE
+            showSelected(holder, nowSelected)
+            categoriesListener.getSelectedItems(categories[position], nowSelected)
+        }
+    }
+
+    private fun showSelected(holder: CategoriesViewHolder, selected: Boolean) {
+        if (selected) {
             holder.binding.itemCategory.setBackgroundResource(R.drawable.item_category_selected_bg)
             holder.binding.tvCategoryName.setTextColor(Color.parseColor("#FFFFFF"))
             // The visibility of emptyView doubles as the selected flag that the click handler
@@ -56,24 +86,6 @@
             holder.binding.tvCategoryName.setTextColor(Color.parseColor("#717171"))
             holder.binding.emptyView.visibility = View.GONE
         }
-
-
-        // Toggle the selection state on tap and report it to the listener
-        holder.itemView.setOnClickListener {
-            // The current state is read from the view, since selectedCategories is not updated
-            // here. GONE means not selected, so a tap on such a chip selects it.
-            if (holder.binding.emptyView.visibility == View.GONE) {
-                holder.binding.itemCategory.setBackgroundResource(R.drawable.item_category_selected_bg)
-                holder.binding.tvCategoryName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.binding.emptyView.visibility = View.VISIBLE
-                categoriesListener.getSelectedItems(categories[position], true)
-            } else {
-                holder.binding.itemCategory.setBackgroundResource(R.drawable.item_not_selected_bg)
-                holder.binding.tvCategoryName.setTextColor(Color.parseColor("#717171"))
-                holder.binding.emptyView.visibility = View.GONE
-                categoriesListener.getSelectedItems(categories[position], false)
-            }
-        }
     }
 
     /**
